When a date filter is set on the date field but its rule leaves one end open, the request skips the data source's stored start and end dates. It goes straight to the fixed fallback range, or fails for pivot-table requests. The documented order is filter, then stored dates, then fallback, and it should hold in this case too.

Right now `process` picks one of two sources with an if/else. If the date field has a `DateTimeFilter`, both dates come from `range.getFrom()` and `range.getTo()`. Otherwise they come from `dsParams` under `XmlaPretenderUtils.START_DATE` and `END_DATE`. The null check afterwards only knows whether the chosen source was complete. It does not consider the other source. So a filter whose rule gives a range with a null `from` or `to` never reaches the stored dates. Both ends are replaced by the fixed fallback range, and for a pivot-table source request the "The Date filter is required but missing." error is raised even if the data source holds valid dates. That breaks the cascade the file describes and the request loses a usable range.

I want to turn the two branches into two steps. Both dates start as null and the filter may fill them. Then, if either is still missing by `NativeNullableUtility.isNullDateTime`, both are loaded from the stored parameters. The existing check after that keeps its role as the last step toward the fallback or the pivot-table error. Loading both stored dates together, rather than filling only the missing end, keeps the rule the later comment states: a date from one source is never paired with a date from another. Mixing a filter's start with a stored end could easily give a start after the end.

With no filter, the dates stay null, the new check is true, and the stored dates load exactly as before. A filter with a complete range is also unchanged. The existing comment says a missing stored value arrives as null and is caught by the check, so `isNullDateTime` already treats null as missing and is safe on the initial nulls. I need to correct the comments that mention the else branch. A test should pin a filter with an open end plus stored dates, in both the normal and the pivot-table case.

Take a filter resolving to from 2021-03-01 with no end, and stored dates 2021-01-01 to 2021-06-30. Today the request gets the fixed fallback range, or the error for a pivot-table request. With the change, both cases get 2021-01-01 to 2021-06-30. A filter resolving to 2021-03-01 through 2021-03-31 gives that same range before and after.

@@ -66,13 +66,13 @@
     public boolean process(BuildUrlContext buildUrlContext, DataLayerErrorBlock errorHandler) {
         NativeTypedDictionary dsParams = buildUrlContext.getDataSourceItem().getParameters();
 
-        Calendar startDate;
-        Calendar endDate;
+        Calendar startDate = null;
+        Calendar endDate = null;
         // With no filter on the date field the lookup gives null, and null fails the instanceof
-        // test, so the else branch runs.
+        // test, so both dates stay null and the stored dates are used below.
         Filter dateFilter = (Filter)buildUrlContext.getFiltersByFieldName().get(LinkedInProviderModel.DATE_FIELD);
-        // A DateTimeFilter on the date field takes precedence. Otherwise the data source's start
-        // and end parameters apply.
+        // A DateTimeFilter on the date field takes precedence. If it gives no complete range, the
+        // data source's start and end parameters apply.
         if ((Object)dateFilter instanceof DateTimeFilter) {
             DateTimeFilter dtFilter = (DateTimeFilter)(Object)dateFilter;
             // The filter's rule is resolved against the data layer and request contexts, and both
@@ -80,7 +80,11 @@
             DateRange range = dtFilter.filterByRuleDateRange(buildUrlContext.getDataLayerContext(), buildUrlContext.getRequestContext());
             startDate = range.getFrom();
             endDate = range.getTo();
-        } else {
+        }
+
+        // A filter that leaves either end open falls through to the stored dates, and both ends are
+        // then taken from the data source so the two never come from different sources.
+        if (NativeNullableUtility.isNullDateTime(startDate) || NativeNullableUtility.isNullDateTime(endDate)) {
             // These casts throw if a stored value is not a Calendar. A missing value passes the
             // cast as null and is caught by the check below.
             startDate = (Calendar)dsParams.getObjectValue(XmlaPretenderUtils.START_DATE);
